Asking the server for a log upload through sendUploadLogRequest currently gives up on the first timeout. A single lost packet on a flaky connection therefore ends in "time out", and the logs we need never get requested unless the caller retries by hand. No caller does that today. The request should be sent again after a timeout, each time on whatever connection is current, until a fixed number of attempts have timed out. Only then should the caller hear "time out". Real answers from the server, successful or not, and bad uids should be reported as they are now.

Today sendUploadLogRequest does everything inside one try block. It builds an UploadLogRequest with appId 82 and serviceId 587420, parses the uid with Long.parseLong, and encodes the probe payload. It then fetches the connection from LinkdManager and sends a RequestTask. The anonymous task's onTimeout does nothing but call callback.onError("time out"). So one timeout is final. Nothing in the class tries again, and the only other reaction to a missing answer would be the caller starting over. That is unlikely, since the callback only carries a reason string.

The cause is structural. The request, the connection lookup and the send all happen in one pass inside the public method. onTimeout has no way back into that pass. To retry I need the "build and send one attempt" part as something that can be invoked again from inside onTimeout, with the attempt number carried along.

So I split the method. sendUploadLogRequest keeps its signature. It now only parses the uid and then hands off to a private sendUploadLogAttempt(long uid, UploadCallback callback, int attempt), starting at 1. The helper builds a fresh request every time. That means a fresh payload from UploadLogProbe.encodeRequest() and a fresh lookup of the connection, because after a timeout the old connection may well be the reason nothing came back. The helper keeps the existing catch, so an exception while building or sending any attempt still ends in onError("exception: " + message).

Parsing the uid first, in its own try, matters. A bad uid should fail exactly as it does now and should not be retried. Take uid "abc". Under the present lines, Long.parseLong throws a NumberFormatException, the catch reports "exception: " plus its message, and nothing is sent. Under the new lines the same exception is caught in sendUploadLogRequest, the same text goes to onError, and the method returns before any attempt is made. The old comment described the catch as covering the parse together with building and sending. It no longer fits, so I move that explanation to where each case is now handled.

The retry decision lives only in onTimeout. If attempt is below MAX_SEND_ATTEMPTS, I log the retry with SLog.info under the same "log-upload-log" tag the push handler uses, and start the next attempt. Otherwise the callback gets "time out" exactly as before. I set MAX_SEND_ATTEMPTS to 3, counting the first send. Take uid "123" on a connection where no answer ever arrives. Today the caller receives onError("time out") after the first timeout, and one request has gone out. With the change three requests go out, each after the previous one timed out, and the caller receives onError("time out") once, after the third timeout.

I considered retrying on a non-zero resultCode as well, but I keep onSuccess as it is. A response with, say, resultCode 5 means the server saw the request and answered. Sending it again would only repeat a decision already made, and "res = 5" is more useful to the caller than a later timeout. I add a line to the comment there saying any response ends the attempts. A null response also stays "res = null" without a retry, because it arrived through onSuccess and is not a timeout.

One subtle point: the old onTimeout did nothing at all when callback was null. The new one retries whether or not there is a callback. The request itself is what makes the server ask for logs, so it is worth delivering even if nobody listens for the result. Only the final "time out" still checks for null. The wrapper-null branch also gains a meaning it did not have before. On a retry it means the connection vanished after the previous timeout. It still reports "wrapper = null" and makes no further attempt, and I note that in a comment. A later reconnect is handled by onLinkdConnChanged for push registration only. It does not resend requests, and that should stay so.

The retry runs from inside onTimeout, probably on the connection's own thread. An exception thrown during a retried attempt would therefore escape the original caller's stack. Putting the try inside sendUploadLogAttempt means every attempt has its own catch, so such an exception still becomes onError instead of surfacing in the networking code. Recursion depth is bounded by MAX_SEND_ATTEMPTS, and each level returns as soon as send has queued the task, so there is no real stack growth. The lambda-style capture of uid, callback and attempt works because they are effectively final parameters, just as callback already was in the old code.

There is a cost I accept. If the server did receive an attempt and only the answer was lost, a retry means it sees the command twice. For a request whose whole effect is "upload your logs", a duplicate is harmless compared with no upload at all. Whether RequestTask can still deliver a late response for an attempt that already timed out still has to be checked. If it can, the callback could in theory hear from an earlier attempt too. I expect the task is dropped once timed out, which is what the timeout callback suggests.

A test should pin down a few cases. Against a fake connection that times out every send, exactly three sends happen and the callback sees a single onError("time out"). When the first send times out and the second gets resultCode 0, there are two sends and one onSuccess. A resultCode other than 0 on the first attempt means one send and onError("res = " + code). A uid of "abc" means no send and an onError starting with "exception: ". When the connection disappears between attempts, the result is onError("wrapper = null") after the first timeout.

@@ -2,7 +2,8 @@
  * Singleton that reacts to a server command to upload logs and lets the app ask for such an
  * upload. Each time the connection state becomes 2, it registers itself for push 587420 on the
  * current connection. An incoming push then starts LogUploader. sendUploadLogRequest wraps an
- * encoded probe packet in an UploadLogRequest and reports the outcome through UploadCallback.
+ * encoded probe packet in an UploadLogRequest and reports the outcome through UploadCallback,
+ * sending the request again after a timeout up to a fixed number of attempts.
  */
 package sg.bigo.stalar.upload;
 
@@ -15,6 +16,9 @@
 import sg.bigo.stalar.util.SLog;
 
 public class UploadLogManager extends PushCallback<UploadLogProbe> implements LinkdConnState.ConnStateListener {
+
+    /** Attempts per request, counting the first one; only a timeout leads to another attempt. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public static final UploadLogManager INSTANCE = new UploadLogManager();
 
@@ -37,22 +41,45 @@
         }
     }
 
+    /**
+     * A timed out attempt is sent again, as a freshly built request on the connection current at
+     * that moment, until MAX_SEND_ATTEMPTS attempts have timed out; only then does the callback get
+     * "time out". A response, whatever its resultCode, ends the attempts.
+     */
     public void sendUploadLogRequest(String uid, UploadCallback callback) {
+        long uidValue;
+        try {
+            // Long.parseLong throws on a null or non-numeric uid. That ends in onError carrying the
+            // exception message, and no attempt is made.
+            uidValue = Long.parseLong(uid);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError("exception: " + e.getMessage());
+            }
+            return;
+        }
+        sendUploadLogAttempt(uidValue, callback, 1);
+    }
+
+    private void sendUploadLogAttempt(long uid, UploadCallback callback, int attempt) {
+        // Any exception while building or sending this attempt, also one started from onTimeout,
+        // ends in onError carrying the exception message.
         try {
             UploadLogRequest request = new UploadLogRequest();
             request.appId = 82;
             request.serviceId = 587420;
-            // Long.parseLong throws on a null or non-numeric uid. The catch below turns that, like
-            // any other exception while building or sending, into onError carrying the exception
-            // message.
-            request.uid = Long.parseLong(uid);
+            request.uid = uid;
             request.payload = UploadLogProbe.encodeRequest();
             LinkdConnection wrapper = LinkdManager.INSTANCE.getLinkdWrapper();
             if (wrapper != null) {
                 wrapper.send(new RequestTask<UploadLogResponse>(request) {
                     @Override
                     public void onTimeout() {
-                        if (callback != null) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            SLog.info("log-upload-log", "upload log request timed out, attempt "
+                                    + attempt + ", retrying");
+                            sendUploadLogAttempt(uid, callback, attempt + 1);
+                        } else if (callback != null) {
                             callback.onError("time out");
                         }
                     }
@@ -60,8 +87,9 @@
                     @Override
                     public void onSuccess(UploadLogResponse res) {
                         if (callback != null) {
-                            // Only a resultCode of 0 counts as success. A null response or any
-                            // other code goes to onError, for example "res = 5".
+                            // Any response ends the attempts, whatever its code. Only a resultCode
+                            // of 0 counts as success. A null response or any other code goes to
+                            // onError, for example "res = 5".
                             if (res == null || 0 != res.resultCode) {
                                 callback.onError(res == null ? "res = null" : ("res = " + res.resultCode));
                             } else {
@@ -71,6 +99,8 @@
                     }
                 });
             } else if (callback != null) {
+                // On a retry this means the connection went away after the previous timeout; no
+                // further attempt follows.
                 callback.onError("wrapper = null");
             }
         } catch (Exception e) {
